The Stadium tests leave gaps in what they promise. The list is said to filter by the event, its players, sport and venue, but the only search expected to find the event uses a player's name. No search uses the event's own title, and nothing checks that emptying the search brings the list back. The share link is checked only on a freshly opened event, not after the phone turns. Please cover the title search, the emptied search and sharing after a turn, and keep every present check, so that a regression in any of these shows up.

The search case types two things. First "basel", which must hide the event, and then part of a player's name, which must bring it back. The comment above those lines names four things that the filter looks at: the event, its players, sport and venue. Only the players are pinned by a search that succeeds. If the filter stopped looking at the event's title, both present searches would still behave as expected and the case would stay green.

The most useful additions are a search by title and an emptied search. "final" is a good word for the title, because it stands in the event's name and is unlikely to occur in a venue or a sport. The empty string matters because it is how a user gets back to the whole list. A filter that handled "" wrongly would leave the list empty with no hint why. I leave sport and venue alone, since I would first have to check which values the test data holds for them.

The order of searches needs care. The list filters a moment after typing stops, and `until` waits for a condition. If I typed "final" right after the player search, the event would already be listed, so the condition would hold at once. The check would then pass before the filter had looked at "final" at all. Each new search therefore has to start from a list where the event is hidden. With "basel" first, the event is gone, and only a filter that accepts "final" can make it appear again. The same holds for "".

That gives a repeated step: type, wait for the expected state, check it. I put it in a private `search(words, found)` that waits until the event's presence equals `found` and then asserts the same thing. The assertion after the wait stays because the present code has it too, and it gives a readable message with the words and the texts on the list. For "basel" with `found = false` it makes the same check as the old `assertFalse`, and for the player's name with `found = true` the same as the old `assertTrue`. No present check gets weaker. `assertFalse` then has no use left, so its import goes as well.

I prefer two separate tests for the title and the emptied search to one longer case. When one fails, its name says which promise broke, and neither depends on what the other left in the search field. The existing case keeps its opening check that the event is listed and its two searches.

For sharing, the present code taps share, settles, takes the chooser from the started activity and compares the action and the text of the intent inside it. The turn case checks the video address and the players of the recreated event but never taps share. A detail screen that restored what it displays but lost what it needs to build the link would pass today. I move the share steps into one private helper, so that the dense-screen case and the turn case make exactly the same comparison, and the expected link stands in one place only.

The helper looks up the detail fragment and reads `main` when it is called, instead of taking views from the test. That matters after the turn, because the case assigns the activity returned by `server.turn(main)` to `main`. The tap and the started activity must then belong to the new activity, not the old one. The call comes last in the turn case, so a failure to restore the players or the video is still reported first. The chooser should be the next started activity there as well, as long as turning starts no activity of its own. That is probably so, but a run has to confirm it.

Nothing outside the tests changes. What they pin down afterwards is that "final" finds a hidden event, that "" lists it again, and that a turned event still sends its watch link with `ACTION_SEND`. If one of the new checks fails on the first run, the fault is probably in the Stadium screens, and I would look there before touching the expectation.

@@ -17,7 +17,6 @@
 import com.torrinia.torrinia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,18 +51,45 @@
 
     private inline fun <reified T> shown() = main.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
+    /** Types [words] into the list's search and checks that the event is then listed, or is not, as [found] says. */
+    private fun search(words: String, found: Boolean) {
+        val list = shown<MediaViewMainFragment>()!!.requireView()
+        list.findViewById<EditText>(R.id.search_input).setText(words)
+        until { texts(list).contains("Seefeld Open final") == found }
+        assertEquals("'$words': ${texts(list)}", found, texts(list).contains("Seefeld Open final"))
+    }
+
+    /** Taps share on the event shown: the chooser offers its watch link to other apps. */
+    private fun assertTheEventSharesItsLink() {
+        tap(shown<MediaViewDetailFragment>()!!.requireView(), main.getString(R.string.share))
+        server.settle()
+        val chooser = shadowOf(main).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "https://streaming-gateway.example/watch/501"), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
     @Test
     fun eventsAreListedAndSearched() {
         val list = shown<MediaViewMainFragment>()!!.requireView()
         assertTrue(texts(list).toString(), texts(list).contains("Seefeld Open final"))
 
         // the list filters a moment after typing stops: by the event, its players, sport and venue
-        list.findViewById<EditText>(R.id.search_input).setText("basel")
-        until { !texts(list).contains("Seefeld Open final") }
-        assertFalse(texts(list).contains("Seefeld Open final"))
-        list.findViewById<EditText>(R.id.search_input).setText("frei")
-        until { texts(list).contains("Seefeld Open final") }
-        assertTrue(texts(list).contains("Seefeld Open final"))
+        search("basel", found = false)
+        search("frei", found = true)
+    }
+
+    /** The event is hidden first, so that only a search that matches its title can bring it back. */
+    @Test
+    fun anEventIsFoundByItsTitle() {
+        search("basel", found = false)
+        search("final", found = true)
+    }
+
+    /** Emptying the search lists the events again. */
+    @Test
+    fun anEmptiedSearchListsTheEventsAgain() {
+        search("basel", found = false)
+        search("", found = true)
     }
 
     /** On a dense screen, both in the list and on the event, each player has a row of their own. */
@@ -80,11 +106,7 @@
         assertTrue(texts(detail.requireView()).toString(), texts(detail.requireView()).containsAll(listOf("Anna Meier", "David Frei")))
         assertEquals(listOf("Anna Meier", "David Frei"), texts(detail.requireView().findViewById(R.id.player_list)))
 
-        tap(detail.requireView(), main.getString(R.string.share))
-        server.settle()
-        val chooser = shadowOf(main).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "https://streaming-gateway.example/watch/501"), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertTheEventSharesItsLink()
     }
 
     /** Anna turns the phone on an event: its players and video come back. */
@@ -98,5 +120,7 @@
         val detail = shown<MediaViewDetailFragment>()!!
         assertEquals("${server.url}video/501.m3u8", detail.currentEv.second)
         assertTrue(texts(detail.requireView()).toString(), texts(detail.requireView()).containsAll(listOf("Anna Meier", "David Frei")))
+        // and the event can still be shared from the new activity
+        assertTheEventSharesItsLink()
     }
 }
